The dictionary detail screen multiplies every size, padding and text size by a factor read from the main container's width when the view is created. If the container has not been laid out yet, for example when the fragment is rebuilt together with its activity, that width is 0. The factor then becomes 0 and the toolbar, labels and back button all collapse to nothing. The screen should scale correctly whether or not the container already has a size. When it already has one, the result must stay exactly as it is today.

Today onCreateView reads mainActivity.mainContainer.getWidth() and getHeight() at the very start and sets factor to width / 320f. It then uses that factor immediately while it walks the layout. The toolbar height, the abstracts view height, every label's text size, and the back button's width, padding, text size and arrow bounds are all multiplied by it. A comment next to the read already says the weakness plainly: if the container has not been laid out, both values are 0, factor is 0, and every scaled size collapses to zero.

This is not a theoretical case. The method runs during the fragment transaction. When the framework restores fragments after the activity is recreated, views are probably created before the first layout pass of the activity's hierarchy, and at that point getWidth() on any view returns 0. The result is a toolbar of height 0, a zero-height abstracts view, text at size 0 px and a back button 0 px wide. The user then has no visible way to close the modal.

With a 480 px wide container the current code gives a factor of 1.5, and a 60 px arrow gets 30 px bounds. That path works. With a 0 px container the current code gives a factor of 0.0, so a 44 px toolbar becomes (int)(44 * 0) = 0 and every text size becomes 0. Under the new behaviour the 480 px case gives exactly the same numbers. In the 0 px case scaling waits until the container has a real width. If that turns out to be 640 px, the factor is 2.0 and the toolbar becomes 88 px, as the factor's own documentation describes.

The fix is to separate filling in content from scaling. Content does not depend on the container: the name and comment text, Linkify, the data-type lookup that sets typeLabel and the icon, the tinted back arrow, and the two click listeners. It can stay where it is. Everything that multiplies by factor moves into one private method, applyScale, which takes the root view and the container's width and height. It sets width, height and factor itself and then applies every scaled value the current code applies, in the same way.

onCreateView then decides when applyScale runs. If mainContainer already reports a width greater than 0, it calls applyScale straight away, so the common path behaves exactly as now. Otherwise it registers a ViewTreeObserver.OnPreDrawListener on the container. The first time the listener sees a positive width, it removes itself, calls applyScale, and returns false. If the width is still 0 it returns true and keeps waiting.

I chose a pre-draw listener over a global-layout listener for two reasons. Pre-draw runs after layout, so the width is known by then. Returning false cancels the frame that would have been drawn with unscaled sizes, and the new layout params request another traversal that draws the scaled result. A global-layout listener could let one frame with layout-sized text through. removeOnPreDrawListener also exists on every API level, whereas removeOnGlobalLayoutListener would need a newer API and the older remove method is deprecated.

I also considered a different fix: fall back to the display width, or to the fragment's own container argument, when mainContainer is 0. The display width can differ from the container width whenever the container does not span the screen. That would change the factor on devices where the current code already works, and the task asks for identical results there. Waiting for the real measurement keeps the meaning of factor unchanged.

Moving the scaling raises one correctness point. Each scaled value is read back from the view, through getTextSize(), getLayoutParams() or the padding getters, and then multiplied. So applyScale must run exactly once for each inflated view, or sizes would compound to factor squared. The immediate path calls it once. The deferred path removes the listener before calling it, so a second pre-draw cannot repeat it. If the fragment's view is created again later, it is a fresh inflation with the layout's original values, so scaling it once more is correct.

The back arrow needs a small change. Its bitmap is decoded, rotated and tinted with SRC_IN without any factor, so that work stays in onCreateView. The bounds, however, depend on factor / 3. I keep the tinted bitmap in a new private field, backArrow. applyScale wraps it in a BitmapDrawable, sets the bounds from backArrow's width and height, and calls setCompoundDrawables. The bounds formula stays identical, so a 60 px arrow at factor 1.5 still becomes 30 px. In the deferred case the button has no arrow until scaling runs, but the cancelled frame means nothing is drawn in that state.

mainContainer is held in a final local typed as View so the anonymous listener can use it. It is probably declared as some layout view in MainActivity, which fits that type; that is worth confirming when compiling. The listener captures the inflated view as final for the same reason. mainActivity is already set by onAttach, and nothing clears it, so applyScale can still reach its resources when it runs later.

Some edge cases. If the fragment is removed before any pre-draw with a positive width, the listener stays registered until a pre-draw in which the container has a positive width. It then removes itself and scales a detached view, which is harmless. If the container never gets a width, nothing is scaled and the views keep their layout sizes, which is better than collapsing to zero. The height field keeps receiving the container height just as before. The factor documentation gains a sentence saying factor is set when scaling runs.

The imports need ViewTreeObserver. Drawable, BitmapDrawable, TypedValue, FrameLayout and LinearLayout remain in use because they are now used inside applyScale. The onCreateView comment about the 0 width is replaced by one explaining the deferral, and the HEADER comment moves with the title label into applyScale. The typeLabel lookup, the lock, both listeners and the animation handling are untouched. The fragment is still created with no constructor arguments and a "dictionary" argument, so the code that constructs it keeps working unchanged.

A test should pin down three things. First, when the container already has a width, for example 480 px, the toolbar height, title text size and back button width match the layout value times 1.5, exactly as today. Second, when the fragment is created while the container reports 0, nothing collapses, and after the first layout the same sizes equal the layout values times the real factor. Third, text sizes are multiplied only once, for instance that the title size equals the layout size times factor and not times factor squared after a further layout pass.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -47,9 +48,14 @@
 	private int height;
 	/**
 	 * Ratio of the container width to a 320-pixel base design; a 640 px wide container gives 2.0,
-	 * so a 44 px toolbar becomes 88 px.
+	 * so a 44 px toolbar becomes 88 px. It is set by applyScale once the main container has a
+	 * width.
 	 */
 	private float factor;
+	/**
+	 * Rotated and tinted back arrow; applyScale wraps it in a drawable with scaled bounds.
+	 */
+	private Bitmap backArrow;
 	private HashMap<String, String> fileNames;
 	@SuppressWarnings("unchecked")
 	private HashMap<String, String> typeItem;
@@ -85,62 +91,20 @@
 
 		final View view = inflater.inflate(R.layout.fragment_dictionary_detail, container, false);
 		
-		// If the container has not been laid out yet, both values are 0, factor becomes 0 and
-		// every scaled size collapses to zero.
-		this.width = mainActivity.mainContainer.getWidth();
-		this.height = mainActivity.mainContainer.getHeight();
-		
-		this.factor = this.width / 320f;
+		// Sizes are scaled at the end of this method, once the main container has a width.
 		fileNames = mainActivity.fileNames;
 		// The entry map is expected to hold the keys "name", "comment" and "typeID".
 		dictionary = (HashMap<String, String>) getArguments().getSerializable("dictionary");
 		
-		// toolbar
-		FrameLayout toolbar = (FrameLayout) view.findViewById(R.id.toolbar);
-		// Keeps the layout's width and scales only the toolbar height.
-		toolbar.setLayoutParams(
-				new LinearLayout.LayoutParams(
-					toolbar.getLayoutParams().width,
-					(int) ( toolbar.getLayoutParams().height * factor )
-				)
-		);
-		
-
-		/*
-		 * HEADER
-		 */
-		TextView titleLabel = (TextView) view.findViewById(R.id.title_label);
-		// getTextSize already returns pixels, so the size is set back in pixel units to apply the
-		// factor once without density scaling twice.
-		titleLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX, titleLabel.getTextSize() * factor );
-		
 		/*
 		 * DICTIONARY
 		 */
-		LinearLayout abstractsView = (LinearLayout) view.findViewById(R.id.abstracts_view);
-		abstractsView.setLayoutParams(
-			new LinearLayout.LayoutParams( this.width, (int)(abstractsView.getLayoutParams().height * factor) )
-		);
-		
-		TextView nameLabel0 = (TextView) view.findViewById(R.id.name_label0);
-		nameLabel0.setTextSize( TypedValue.COMPLEX_UNIT_PX, nameLabel0.getTextSize() * factor );
-		
 		TextView nameLabel = (TextView) view.findViewById(R.id.name_label);
-		nameLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX, nameLabel.getTextSize() * factor );
 		nameLabel.setText( dictionary.get("name") );
 		
-		TextView typeLabel0 = (TextView) view.findViewById(R.id.type_label0);
-		typeLabel0.setTextSize( TypedValue.COMPLEX_UNIT_PX, typeLabel0.getTextSize() * factor );
-		
 		TextView typeLabel = (TextView) view.findViewById(R.id.type_label);
-		typeLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX, typeLabel.getTextSize() * factor );
-
-		
-		TextView commentLabel0 = (TextView) view.findViewById(R.id.comment_label0);
-		commentLabel0.setTextSize( TypedValue.COMPLEX_UNIT_PX, commentLabel0.getTextSize() * factor );
 		
 		TextView commentTextView = ( TextView ) view.findViewById(R.id.comment_text_view);
-		commentTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, commentTextView.getTextSize() * factor );
 		commentTextView.setText( dictionary.get("comment") );
 		// commentTextViewをクリッカブルにするためのメソッド。
 		Linkify.addLinks( commentTextView, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS ); 
@@ -195,30 +159,8 @@
 		// SRC_IN paints the colour only where the arrow's pixels are opaque, tinting it while
 		// keeping its shape.
 		canvas.drawColor( 0xFF00A0E9, PorterDuff.Mode.SRC_IN );
-		Drawable backImage = new BitmapDrawable( mainActivity.getResources(), rightArrowRotate );
-		// The bounds are scaled by factor/3; a 60 px arrow at factor 1.5 becomes 30 px, and
-		// setCompoundDrawables draws it at exactly these bounds.
-		backImage.setBounds( 
-			0,
-			0, 
-			(int)( rightArrowRotate.getWidth()  * factor / 3 ),
-			(int)( rightArrowRotate.getHeight() * factor / 3 )
-		);
-		backButton.setCompoundDrawables(backImage, null, null, null);
-		// The width is scaled, and the height fills the toolbar.
-		backButton.setLayoutParams(
-				new FrameLayout.LayoutParams(
-						(int) (backButton.getLayoutParams().width * factor),
-						FrameLayout.LayoutParams.MATCH_PARENT
-				)
-		);
-		backButton.setPadding(
-				(int) (backButton.getPaddingLeft() * factor),
-				0,
-				(int) (backButton.getPaddingRight() * factor),
-				0
-		);
-		backButton.setTextSize( TypedValue.COMPLEX_UNIT_PX, backButton.getTextSize() * factor );
+		// The arrow's bounds depend on the factor, so applyScale puts it on the button.
+		backArrow = rightArrowRotate;
 		// Inside the anonymous listener, this refers to the listener, so the fragment is captured
 		// here for removeModal.
 		final DictionaryDetailFragment that = this;
@@ -250,7 +192,117 @@
 			}
 		});
 		
+		// The main container may not have been laid out yet, for example when the fragment is
+		// recreated together with the activity. Its width is 0 then, so scaling waits for the
+		// first pass that gives it a width instead of collapsing every size to zero.
+		final View mainContainer = mainActivity.mainContainer;
+		if ( mainContainer.getWidth() > 0 ) {
+			applyScale( view, mainContainer.getWidth(), mainContainer.getHeight() );
+		} else {
+			mainContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// Still without a width; let this frame through and keep waiting.
+					if ( mainContainer.getWidth() <= 0 ) return true;
+					mainContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+					applyScale( view, mainContainer.getWidth(), mainContainer.getHeight() );
+					// Skips the frame laid out with unscaled sizes; the new layout params request
+					// another pass, which is drawn instead.
+					return false;
+				}
+			});
+		}
+		
 		return view;
+	}
+	
+	/*
+	 * applyScale
+	 * Multiplies every size, padding and text size taken from the layout by the factor derived
+	 * from the main container's width. Each value is read back from the view and multiplied,
+	 * so this must run exactly once for each inflated view.
+	 * 
+	 * @param View view:the root view inflated in onCreateView
+	 * @param int containerWidth:width of the main container, greater than 0
+	 * @param int containerHeight:height of the main container
+	 */
+	private void applyScale(View view, int containerWidth, int containerHeight) {
+		this.width = containerWidth;
+		this.height = containerHeight;
+		this.factor = this.width / 320f;
+		
+		// toolbar
+		FrameLayout toolbar = (FrameLayout) view.findViewById(R.id.toolbar);
+		// Keeps the layout's width and scales only the toolbar height.
+		toolbar.setLayoutParams(
+				new LinearLayout.LayoutParams(
+					toolbar.getLayoutParams().width,
+					(int) ( toolbar.getLayoutParams().height * factor )
+				)
+		);
+		
+		/*
+		 * HEADER
+		 */
+		TextView titleLabel = (TextView) view.findViewById(R.id.title_label);
+		// getTextSize already returns pixels, so the size is set back in pixel units to apply the
+		// factor once without density scaling twice.
+		titleLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX, titleLabel.getTextSize() * factor );
+		
+		/*
+		 * DICTIONARY
+		 */
+		LinearLayout abstractsView = (LinearLayout) view.findViewById(R.id.abstracts_view);
+		abstractsView.setLayoutParams(
+			new LinearLayout.LayoutParams( this.width, (int)(abstractsView.getLayoutParams().height * factor) )
+		);
+		
+		TextView nameLabel0 = (TextView) view.findViewById(R.id.name_label0);
+		nameLabel0.setTextSize( TypedValue.COMPLEX_UNIT_PX, nameLabel0.getTextSize() * factor );
+		
+		TextView nameLabel = (TextView) view.findViewById(R.id.name_label);
+		nameLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX, nameLabel.getTextSize() * factor );
+		
+		TextView typeLabel0 = (TextView) view.findViewById(R.id.type_label0);
+		typeLabel0.setTextSize( TypedValue.COMPLEX_UNIT_PX, typeLabel0.getTextSize() * factor );
+		
+		TextView typeLabel = (TextView) view.findViewById(R.id.type_label);
+		typeLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX, typeLabel.getTextSize() * factor );
+		
+		TextView commentLabel0 = (TextView) view.findViewById(R.id.comment_label0);
+		commentLabel0.setTextSize( TypedValue.COMPLEX_UNIT_PX, commentLabel0.getTextSize() * factor );
+		
+		TextView commentTextView = ( TextView ) view.findViewById(R.id.comment_text_view);
+		commentTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, commentTextView.getTextSize() * factor );
+		
+		/*
+		 * BACK BUTTON
+		 */
+		Button backButton = (Button) view.findViewById(R.id.back_button);
+		Drawable backImage = new BitmapDrawable( mainActivity.getResources(), backArrow );
+		// The bounds are scaled by factor/3; a 60 px arrow at factor 1.5 becomes 30 px, and
+		// setCompoundDrawables draws it at exactly these bounds.
+		backImage.setBounds(
+			0,
+			0,
+			(int)( backArrow.getWidth()  * factor / 3 ),
+			(int)( backArrow.getHeight() * factor / 3 )
+		);
+		backButton.setCompoundDrawables(backImage, null, null, null);
+		// The width is scaled, and the height fills the toolbar.
+		backButton.setLayoutParams(
+				new FrameLayout.LayoutParams(
+						(int) (backButton.getLayoutParams().width * factor),
+						FrameLayout.LayoutParams.MATCH_PARENT
+				)
+		);
+		backButton.setPadding(
+				(int) (backButton.getPaddingLeft() * factor),
+				0,
+				(int) (backButton.getPaddingRight() * factor),
+				0
+		);
+		backButton.setTextSize( TypedValue.COMPLEX_UNIT_PX, backButton.getTextSize() * factor );
 	}
 
 
